A divider drawable that has no intrinsic size, such as a plain colour or a shape without a declared size, does not work as a list divider today. Its reported size of -1 is used as a real measurement, so the item offset goes negative, neighbouring items overlap by a pixel, and the divider's bounds come out inverted. Such drawables should give a thin visible line, about 1dp and never less than one pixel, with a gap of the same thickness reserved for it, in both orientations. Drawables that do report a size must look exactly as they do now.

The class does two jobs that have to agree: it reserves a gap after each item, and it paints the divider into that gap. Both jobs take the divider's thickness straight from the drawable, as intrinsic height in vertical mode and intrinsic width in horizontal mode. That works as long as the drawable has such a size. On Android a drawable without one answers -1, which is a marker and not a length.

The present code treats that marker as a length everywhere. The trailing comment in the vertical branch of getItemOffsets even notes that GradientDrawable returns -1, yet the value goes unchanged into outRect. So the pitfall is written down but not handled. Shapes without a size and plain colours are common choices for a divider, so a caller can easily run into this.

With numbers, take a vertical list, a child whose bottom is 300, a bottomMargin of 4 and an intrinsic height of -1. Today top is 304 and bottom is 304 plus -1, so 303. The bounds are inverted, and I can't expect a drawable to paint anything sensible into them. At the same time getItemOffsets sets a bottom offset of -1, which pulls the next item up by a pixel instead of making room. Horizontal mode has the same fault on the other axis: a child right edge of 200 with rightMargin 6 gives left 206 and right 205.

The cause is the same in all four places, so I want one rule that turns a reported size into a usable thickness, applied by both the painting and the reserving code. Correcting only the offset would leave the bounds inverted, and correcting only the bounds would paint a line behind the next item. Sharing the rule is what keeps the gap and the line equal, and that is the promise the header comment already makes.

I call the rule resolveThickness and have it take the intrinsic size as an argument instead of reading the orientation field itself. drawVertical and drawHorizontal are public, so either could be called directly whatever orientation is set. Each already knows which dimension it needs, and passing that in keeps each method correct on its own.

For the fallback I choose 1dp, the usual weight for a list divider. A fixed pixel count would be hair-thin on dense screens. The file already converts dp through Utils.dpToPx for the left inset, and its result goes into setBounds as part of an int expression, so I can use the same call for the thickness. I haven't checked how it rounds. If it truncates, 1dp on a screen with density below 1 could become 0 and the divider would vanish again, so I take at least one pixel.

Assume a density of 3 and the usual scaling, so that the default comes to 3 pixels. The first example then gives top 304 and bottom 307, with a bottom offset of 3. The horizontal one gives left 206 and right 209, with a right offset of 3. A drawable with an intrinsic height of 2 still gives top 304, bottom 306 and an offset of 2, because any size that isn't negative passes through untouched.

Zero needs a decision. A drawable that reports 0 states a size, even if an odd one, and today it reserves nothing and has empty bounds. I leave that alone and only replace negative values. Widening the test to catch zero would change the result for a drawable that may be empty on purpose, and nothing in the problem calls for it.

Another way would be to reject such a drawable in the constructor. I don't want that: a colour is a perfectly reasonable divider, and a list that merely looks wrong now would start to crash. A constructor parameter for the thickness would also work, but it moves the burden to callers, and those who pass only a drawable would still get the broken result. A sensible default helps everyone without touching any signature.

The existing caller, MultiWebActivity, creates the decoration with a vertical orientation and its own drawable. If that drawable reports a height, nothing changes there. If it has none, the list gains a thin line and a small gap, which is the intended result. The constructor and the public methods keep their signatures, so it goes on compiling as it is.

Several comments have to follow. The header should say where the shared thickness comes from, the two draw methods should describe what happens without an intrinsic size, and the constructor's comment should tell callers that such drawables are accepted. The remark about GradientDrawable stays useful, but should say that the -1 is dealt with. I also want a short description on getItemOffsets, since the match between the reserved room and the painted divider is what matters there.

A test should pin down the pairing more than the exact default. For a drawable reporting -1, in each orientation, the offset should be at least 1 and should equal the thickness of the bounds set while drawing. For a drawable with a height of 2, the offset should be 2 and the bounds 304 to 306 in the example above. A case with a size of 0 should show that it stays 0, and one at low density should show that the fallback never drops below a pixel.

@@ -1,8 +1,10 @@
 /*
  * Paints a drawable as a divider after each RecyclerView item and reserves room for it. The
  * orientation set in the constructor or in setOrientation picks both the drawing path in onDraw
- * and the space reserved in getItemOffsets. This keeps the reserved gap and the painted divider
- * aligned. Vertical dividers are inset on the left.
+ * and the space reserved in getItemOffsets. Both take the divider's thickness from
+ * resolveThickness, which keeps the reserved gap and the painted divider aligned, also for
+ * drawables that have no intrinsic size, such as a plain color or a shape without a size.
+ * Vertical dividers are inset on the left.
  */
 package com.cyderia.android.web;
 
@@ -19,13 +21,20 @@
 import com.cyderia.android.utils.Utils;
 
 public class MyDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Thickness in dp of a divider whose drawable reports no intrinsic height (vertical mode) or
+     * no intrinsic width (horizontal mode).
+     */
+    private static final int DEFAULT_THICKNESS_DP = 1;
+
     private Drawable divider;
     private int orientation;
     private Context context;
 
     /**
      * The drawable is loaded before the orientation check. An orientation other than HORIZONTAL or
-     * VERTICAL makes the constructor throw.
+     * VERTICAL makes the constructor throw. The drawable does not need an intrinsic size: without
+     * one the divider is drawn with a default thickness of about 1dp.
      */
     public MyDecoration(Context context, int orientation, @DrawableRes int drawableId) {
         this.context = context;
@@ -52,8 +61,10 @@
 
     /**
      * Draws a divider under each attached child across the parent's padded width, with the left
-     * edge moved right by Utils.dpToPx(context, 20). Example: child bottom 300, bottomMargin 4 and
-     * intrinsic height 2 give bounds top 304, bottom 306.
+     * edge moved right by Utils.dpToPx(context, 20). The divider is as high as the drawable's
+     * intrinsic height, or as the default thickness if the drawable has none. Example: child
+     * bottom 300, bottomMargin 4 and intrinsic height 2 give bounds top 304, bottom 306. With
+     * intrinsic height -1 and a default thickness of 3 pixels the bottom is 307.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -67,7 +78,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
 
             divider.setBounds(left + Utils.dpToPx(context, 20), top, right, bottom);
             divider.draw(canvas);
@@ -78,7 +89,9 @@
     /**
      * Draws a divider to the right of each attached child over the parent's padded height. It
      * starts at the child's right edge plus its right margin and is as wide as the drawable's
-     * intrinsic width.
+     * intrinsic width, or as the default thickness if the drawable has none. Example: child right
+     * 200, rightMargin 6 and intrinsic width -1 with a default thickness of 3 pixels give bounds
+     * left 206, right 209.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
@@ -90,20 +103,38 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
 
+    /**
+     * Reserves as much room after each item as the matching draw method paints. The offset is
+     * never negative, because a negative one would pull the next item over the current one.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Horizontal mode reserves the divider's width at the right edge, where
             // drawHorizontal paints it.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);//这四个参数其实没有很好的理论依据，只需要能够画出divider的空间就可以
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);//这四个参数其实没有很好的理论依据，只需要能够画出divider的空间就可以
         } else
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());//GradientDrawable会返回-1
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));//GradientDrawable会返回-1，由resolveThickness处理
+    }
+
+    /**
+     * Turns an intrinsic size reported by the drawable into the thickness in pixels to use for
+     * both the gap and the painted divider. A negative size means that the drawable has no
+     * intrinsic size, and gives the default thickness. Any other size, including 0, is returned
+     * unchanged.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        // At least one pixel, so that the divider stays visible on low density screens.
+        return Math.max(1, Utils.dpToPx(context, DEFAULT_THICKNESS_DP));
     }
 }
